A picture-fill question already carries, for every blank, its position and the answers stored for it, but it offers no way to tell whether what a student filled in is correct. Each screen has to interpret the stored answers by itself.

Let the question say how many blanks are filled correctly and whether all of them are. Any one stored answer is enough for a blank. Surrounding spaces and full-width versus half-width typing must not matter. Letter case counts unless a screen asks otherwise. An empty filling, or a blank with no stored answers, is never correct. Existing results stay as they are.

The question model holds everything needed to judge a picture-fill exercise, and stops just short of doing it. While parsing, each blank gets an `answerList`, made by splitting its part of the answer text on control character 4, and the comment above that step says it deals with multiple answers. After that the list is only a public field on `PicFillPosInfo`. `getFillPosInfos()` returns the blanks as they are, and neither the blank nor the question can say whether a given filling matches.

So any screen that wants to judge has to go through `answerList` itself and decide what equal means. The color, picture and string sub views all build a `PicFillSubInfo` and parse a question into it, so the same rule is needed by three kinds of screen. Probably each has some comparison of its own today, or gets one from a base class; that still has to be checked before any of them is switched over. I leave the screens alone here and only give them one shared rule to call.

The first decision is what several answers for one blank mean. I read them as alternatives: a student who writes any one of them is right. Each blank has a single position and size and is filled once, so asking for all of the answers in one place would make little sense. That reading is an inference from the data shape, so I state it in the comment where the answers are split, where the next reader will look for it.

The second decision is where the rule lives. Judging one blank needs only its own answers, so it belongs on `PicFillPosInfo`, as `isRight`. Counting over the whole question belongs on the outer class, which owns the list of blanks. `getRightFillCount` walks the blanks and the fillings side by side, and `isAllFillRight` compares that count with the number of blanks. The fillings are taken in the order of `getFillPosInfos()`, because that is the order a screen gets the blanks in, and it needs no extra numbering.

A plain `answerList.contains(filled)` would be the shortest rule, but it is too strict for typed text. With a Chinese input method it is easy to produce full-width letters and digits that look almost the same as the half-width ones. Take a blank whose stored answers are `cat` and `kitty`, and a student who types `ｃａｔ` followed by a space. Today there is nothing to ask, and a direct lookup in the list gives false. With the new rule both sides are normalised first, the filling becomes `cat`, and `isRight` gives true.

The normalisation stays narrow. The ideographic space becomes an ordinary one, characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII partners, and the ends are trimmed. Spaces inside an answer stay, so `ice cream` and `icecream` remain different. It runs on the stored answers as well as on the filling, because whoever wrote the question may have used full-width characters too. I do it at comparison time and not while parsing, since `answerList` is public and a screen may display its text; rewriting the stored strings would change what such a screen gets.

Letter case is less clear. In a language exercise a capital can be the very point of the question, while elsewhere it is noise. I keep the comparison case-sensitive by default and let a screen relax it through `setIgnoreAnswerCase`, in the same manner as the options already have a setter. With the default, `Cat` against `cat` is wrong; after the setting is turned on it is right. The nested class is static and cannot see the outer field, so the setting is handed to `isRight` as an argument.

Several edge cases need a definite answer. A null or blank filling normalises to the empty string and is rejected before any comparison, so an empty stored alternative can never reward an untouched blank. A blank whose `answerList` is null, as the constructor leaves it, is never right, which also means a question containing such a blank can never be all right. Before parsing, the list of blanks is null, and the count is then 0 and the all-right result false. An empty list of blanks also gives false, because nothing has been answered.

The two lists may differ in length. A short list of fillings simply leaves the later blanks uncounted, and extra fillings beyond the last blank are ignored. For three blanks with the answers `3`, `5` and `8`, the fillings `3`, an empty string and `8` give a count of 2 and not all right; filling in `5` as well gives 3 and all right. Passing only `3` gives 1, without an index error.

Tests should pin down a match on the second alternative, a full-width filling against a half-width answer and the reverse, both case settings, the empty filling against an empty stored answer, and lists of unequal length. They should also assert that `answerList` still holds the same strings after judging. One thing remains to be checked for picture options: whether the value a screen keeps for a chosen picture has the same form as the stored answer. If it does not, that screen has to translate its value before it asks.

@@ -9,6 +9,7 @@
 	private ArrayList<PicFillPosInfo> mFillPosInfoList = null;
 	private ArrayList<String> mOptions = null;
 	private String mFillPicPath = "";
+	private boolean mIgnoreAnswerCase = false;//判断对错时是否忽略大小写，默认区分
 
 	private void parseFillPosInfos(String strBlank,String strAnswer) {
 		if (null == mFillPosInfoList) {
@@ -37,7 +38,7 @@
 							
 						}
 
-						//处理多答案
+						//处理多答案，填写其中任意一个即为正确
 						if (null != answerList && i < answerList.size()) {
 							//zzc中固定用0004作为分隔符
 							info.answerList = Util.splitStringByChar(answerList.get(i), '\u0004');
@@ -53,6 +54,26 @@
 		return mFillPosInfoList;
 	}
 
+	//返回填写正确的空的个数，filledList的顺序与getFillPosInfos()一致
+	public int getRightFillCount(ArrayList<String> filledList) {
+		int count = 0;
+		if (null != mFillPosInfoList && null != filledList) {
+			int size = Math.min(mFillPosInfoList.size(), filledList.size());
+			for (int i = 0; i < size; i++) {
+				if (mFillPosInfoList.get(i).isRight(filledList.get(i), mIgnoreAnswerCase)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//所有空都填写正确才返回true，没有空时返回false
+	public boolean isAllFillRight(ArrayList<String> filledList) {
+		return null != mFillPosInfoList && !mFillPosInfoList.isEmpty()
+				&& getRightFillCount(filledList) == mFillPosInfoList.size();
+	}
+
 	public void parseOptions(String strOptions) {
 		mOptions = Util.splitStringByChar(strOptions, '\u0006');//zzc中是固定的，如果变化，此处注意更改字符
 	}
@@ -63,6 +84,10 @@
 
 	public void setOptions(ArrayList<String> options) {
 		mOptions = options;
+	}
+
+	public void setIgnoreAnswerCase(boolean ignoreCase) {
+		mIgnoreAnswerCase = ignoreCase;
 	}
 
 	
@@ -82,7 +107,25 @@
 		parseFillPosInfos(qs.blank, qs.answer);
 	}
 	
-	// qzk中填空所处位置
+	//全角字符转为半角字符，并去掉首尾空格，仅用于比较
+	private static String normalizeAnswer(String answer) {
+		if (null == answer) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if ('\u3000' == c) {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	// qzk中填空所处位置及可接受的答案
 	public static class PicFillPosInfo {
 		public int x;
 		public int y;
@@ -93,5 +136,20 @@
 		public PicFillPosInfo() {
 			answerList = null;
 		}
+
+		//填写内容与任意一个答案相同即为正确，未填写或没有答案时返回false
+		public boolean isRight(String filled, boolean ignoreCase) {
+			String target = normalizeAnswer(filled);
+			if (null == answerList || target.length() == 0) {
+				return false;
+			}
+			for (String answer : answerList) {
+				String right = normalizeAnswer(answer);
+				if (ignoreCase ? right.equalsIgnoreCase(target) : right.equals(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
